The search result rows keep track of their two text views in an awkward way. Each row is built as a bare LinearLayout, and a separate holder object is parked in the view's tag. Every bind then fetches that tag and casts it back. The layout setup lives in the adapter, while the code that fills the texts lives in the holder.

I want each row to be a self-contained view that builds its own title and body and knows how to show an entry. Nothing should ride on the tag. The rows must look and behave exactly as they do today.

Today `newView` builds each row by hand. It creates a `LinearLayout`, adds two `TextView`s, and sets the padding, orientation, text sizes, bold typeface, selectability and the auto-link mask. It then wraps the two text views in a `SearchViewHolder` and stores that object with `view.setTag`. `bindView` reverses this. It calls `view.getTag()`, casts the result to `SearchViewHolder`, and calls `setTitle` and `setDetail` on it.

The tag-holder pattern was the usual way to avoid repeated `findViewById` calls on rows inflated from XML. That is not the case here. The adapter creates the children itself, so it already holds direct references to them. Storing them in an untyped `Object` slot and casting them back on every bind adds an indirection that buys nothing.

It also splits one concept across two places. The row's look is decided in `newView`, and the row's content is decided in the holder. Someone changing how a result looks has to read both. The tag is also an open slot that any other code could overwrite, and that would turn into a `ClassCastException` at the next bind.

The clearer idiom is to make the row its own view type. I will turn the private nested class into `SearchRow`, a static class that extends `LinearLayout`. Its constructor creates and configures the title and body exactly as `newView` does now. It keeps the two `TextView`s in `final` fields, and it keeps the same `setTitle` and `setDetail` methods.

With that in place, `newView` becomes a single `return new SearchRow(context);`. `bindView` casts the recycled view straight to `SearchRow` and fills it. A cast is still needed, but now it is a cast of the view itself, which the adapter created in `newView`. It is not a cast of data in a side channel.

I considered keeping the holder and only moving the configuration into a static factory method. That still leaves the tag and its cast. I also considered inflating an XML layout. That needs a new resource, and I don't want to touch anything outside this class.

The subclass approach uses only what the file already imports: `LinearLayout`, `TextView`, `Typeface`, `Linkify`, `Helper` and `Theme`. Inside the subclass, `setOrientation(VERTICAL)` can use the inherited constant, and `setPadding` and `addView` are called on the row itself.

Behaviour must stay identical, so I will keep the setup calls in the same order. The children are added first, then padding and orientation are set, then each text view is configured. The two existing comments, about selectable text and about links being found as text is bound, move along with the lines they explain. Both remain true.

The comment in `setDetail` about only the body being highlighted also remains true. It still passes `detailView.getContext()` to `Theme.colorTextSearch`, which is the context the row was built with.

Take a row as an example. Say the cursor's column 1 is "sun" and column 2 is "the star at the centre", and the query is "sun". Today `newView` returns a `LinearLayout` with two children and a `SearchViewHolder` tag. The padding is `Helper.dpToPx(context,16)` left and right and `Helper.dpToPx(context,8)` top and bottom. The title is bold and 16 in size, and the body is 14. `bindView` sets the title to "sun" and the body to whatever `Theme.colorTextSearch` makes of the body text with "sun". With the new code, the returned view is a `SearchRow`. It has the same two children, the same padding, sizes, typeface, selectability and link mask, and receives the same two `setText` calls. The only observable difference is that `getTag()` now returns null.

Other code uses the adapter in a few ways. `EntryDialog` passes it to `setAdapter`. `DictionaryDetail` builds it with a cursor and later calls `setQuery`. A test calls `getView(1,null,…)` and casts the result to `ViewGroup`. A `SearchRow` is a `LinearLayout`, so that cast still holds.

The test probably inspects the row's children rather than its tag, and that assumption should be checked. If it looks at the tag, it was relying on a private detail. Nothing outside this class can name `SearchViewHolder`, because it is private, so no caller can depend on its type.

Recycling has one edge case. `ListView` only hands `bindView` views that this adapter produced in `newView`, so the cast to `SearchRow` is safe. That was equally true of the tag cast before. Null strings from the cursor are handled as before, because `setText(null)` and `colorTextSearch` get exactly the same arguments.

A test should pin down four things. The view returned for a row is a `ViewGroup` with two `TextView` children. The first child shows column 1 in bold. The second child's text comes from the highlighted body. Rebinding a recycled row replaces both texts. Those checks cover the look and the data flow without depending on how the row stores its children.

@@ -48,33 +48,15 @@
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent)
   {
-    LinearLayout view = new LinearLayout(context);
-    TextView title = new TextView(context);
-    view.addView(title);
-    TextView body = new TextView(context);
-    view.addView(body);
-    int p = Helper.dpToPx(context,8);
-    int h = Helper.dpToPx(context,16);
-    view.setPadding(h,p,h,p);
-    view.setOrientation(LinearLayout.VERTICAL);
-    title.setTextSize(16);
-    title.setTypeface(title.getTypeface(),Typeface.BOLD);
-    // Selectable text lets the user copy part of an entry.
-    title.setTextIsSelectable(true);
-    body.setTextSize(14);
-    body.setTextIsSelectable(true);
-    // Links are found in each text as it is bound.
-    body.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-    view.setTag(new SearchViewHolder(title,body));
-    return view;
+    return new SearchRow(context);
   }
   
   @Override
   public void bindView(View view, Context context, Cursor cursor)
   {
-    SearchViewHolder holder = (SearchViewHolder)view.getTag();
-    holder.setTitle(cursor.getString(1));
-    holder.setDetail(cursor.getString(2),query);
+    SearchRow row = (SearchRow)view;
+    row.setTitle(cursor.getString(1));
+    row.setDetail(cursor.getString(2),query);
   }
   
   @Override
@@ -84,12 +66,30 @@
     return true;
   }
   
-  private static class SearchViewHolder
+  /**
+   * One result row: a bold title over a highlighted, linkified body.
+   */
+  private static class SearchRow extends LinearLayout
   {
-    SearchViewHolder(TextView title, TextView body)
+    SearchRow(Context context)
     {
-      this.titleView = title;
-      this.detailView = body;
+      super(context);
+      titleView = new TextView(context);
+      addView(titleView);
+      detailView = new TextView(context);
+      addView(detailView);
+      int p = Helper.dpToPx(context,8);
+      int h = Helper.dpToPx(context,16);
+      setPadding(h,p,h,p);
+      setOrientation(VERTICAL);
+      titleView.setTextSize(16);
+      titleView.setTypeface(titleView.getTypeface(),Typeface.BOLD);
+      // Selectable text lets the user copy part of an entry.
+      titleView.setTextIsSelectable(true);
+      detailView.setTextSize(14);
+      detailView.setTextIsSelectable(true);
+      // Links are found in each text as it is bound.
+      detailView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
     }
     
     void setTitle(String title)
@@ -103,8 +103,8 @@
       detailView.setText(Theme.colorTextSearch(detailView.getContext(),detail,query));
     }
     
-    private TextView titleView;
-    private TextView detailView;
+    private final TextView titleView;
+    private final TextView detailView;
   }
   
   private String query;
